When a screen asks the category picker to change the host's live category, it has no way to follow that request. The choice only takes effect once the server accepts it, and until then the picker still reports the old category. If the server refuses, the host sees a toast but the screen learns nothing. A screen should be able to ask whether a change is still waiting for an answer, and be told directly when one succeeds or fails, including the failure details. Screens that do not use this must behave exactly as today.

`updateType` is asynchronous in effect: it hands the id to `PandaInfoBiz.modifyHostInfo` and returns, and the stored category only moves when `onSuccess` calls `setCategory(typeId, typeName)`. Between the call and the answer the picker offers no sign that anything is going on. `getCategoryName` simply returns `cateName`, which is still the previous choice.

The two outcomes are also reported unevenly. Success shows a toast and posts a `UserInfoStore` event with type 5 on the default `EventBus`, so a subscriber can react. Failure only shows a toast. The `code` argument is dropped altogether and `msg` goes no further than the screen text, so the code that called `updateType` cannot tell a refusal from a slow answer.

This matters because the picker's values get used for more than display. `LivePrepareActivity` calls `updateType` and also passes `getCategoryName()` and `getTypeName()` to `startLiveWithType`. If the host picks a category and goes live straight away, the stream probably starts with the old pair, and the activity has nothing in the picker to check first. I want to give it that check, though whether it should wait or warn is for the screen to decide.

Take a picker holding "3" and "Music", and a call `updateType("Games", "7")`. Under the present lines `getCategoryName()` gives "3" right after the call and nothing else distinguishes this from an idle picker. With the new lines it still gives "3", but `isUpdatingType()` gives true. When the server accepts, the flag goes back to false, the category becomes "7", the toast and event go out as before, and a registered listener gets `onTypeUpdated("7", "Games")`.

If the server refuses that same call with code "1" and an empty message, the present lines show 设置分类为“Games”失败！ and stop there. The new lines show the same toast, leave "3" in place, and then call `onTypeUpdateFailed("7", "Games", "1", "")`. I pass `code` and `msg` just as they arrive instead of the text that was toasted, since a screen may want to tell a server message from the local fallback. The listener's comment says the toast has already been shown, so nobody shows it a second time.

I considered posting a failure event on the bus to mirror the success one. That would mean inventing another `UserInfoStore` type value, and every existing subscriber to that event would receive it and might treat it as a real change of category. A listener on the picker reaches only the screen that owns it. I also considered disabling the `TextView` during the request, but both owners set their own click handler on that view, and blocking taps would change what hosts can do today without any screen asking for it.

For the waiting state I use a counter and not a boolean. Nothing stops a host from choosing a second category before the first answer arrives, and with a boolean the first answer would clear the flag while the second request is still open. With `pendingUpdates`, two calls take it to 2, the first answer to 1, and `isUpdatingType()` stays true until the second. The order in which answers are applied is untouched: whichever success arrives last still sets the category. The increment happens before `modifyHostInfo` is called, so an answer delivered synchronously would still balance out.

The order inside the callbacks needs care. I lower the counter first, so anything reacting to the toast or the event already sees the correct state. The listener comes last, after `setCategory` and the event, so by the time it runs the picker and any synchronous subscribers have settled. The listener field is read when the answer arrives, not captured when the request starts, so a screen that sets it to null while closing hears nothing from a late answer. The plain `int` relies on the callbacks arriving on the main thread. They already touch the view and show toasts, so that is probably the case, but it should be checked in `PandaInfoBiz`, as should the assumption that each request gets exactly one answer.

One comment has to change with this. The note in `onFailure` says the picker state is left as it was, which is no longer quite true once the counter moves, so it should speak of the chosen category. The class comment and the one on `updateType` should mention the new behaviour as well. The signature of `updateType` stays as it is, so the existing call compiles and, with no listener set, does what it does now.

A test should capture the callback given to `modifyHostInfo` and pin down four things: the flag is true after the call and false after either answer, two overlapping calls keep it true until both are answered, a failure leaves the category alone and forwards `code` and `msg` unchanged, and a listener cleared before the answer is not called. It is also worth asserting that within `onTypeUpdated` the picker already returns the new id.

@@ -3,7 +3,8 @@
  * value and display name, then writes the name or a prompt into the view. updateType first sends
  * the chosen type to the server through PandaInfoBiz, and only on success calls setCategory, shows
  * a toast and posts a UserInfoStore event on the default EventBus. hasType reports whether a real
- * name is showing rather than a prompt.
+ * name is showing rather than a prompt. A screen can follow a running update through
+ * isUpdatingType and learn how it ended through an OnTypeUpdateListener.
  */
 package tv.panda.live.panda.view.category;
 
@@ -22,6 +23,26 @@
     private TextView textView;
     private CharSequence typeName = "";
     private CharSequence cateName = "";
+    private int pendingUpdates = 0;
+    private OnTypeUpdateListener typeUpdateListener;
+
+    /**
+     * Told how each updateType call ended. The toast has already been shown by then, so an
+     * implementation does not need to show the result again.
+     */
+    public interface OnTypeUpdateListener {
+
+        /**
+         * The server accepted the type and the picker already holds it.
+         */
+        void onTypeUpdated(String typeId, String typeName);
+
+        /**
+         * The server refused the type and the picker keeps its earlier category; code and msg are
+         * passed on as received, so msg may be empty.
+         */
+        void onTypeUpdateFailed(String typeId, String typeName, String code, String msg);
+    }
 
     /**
      * Starts from setCategory with two empty values, so the view shows the select-live-class
@@ -62,31 +83,57 @@
         return cateName;
     }
 
+    /**
+     * True while at least one updateType call is still waiting for its answer; until then
+     * getCategoryName and getTypeName do not reflect the type that was asked for.
+     */
+    public boolean isUpdatingType() {
+        return pendingUpdates > 0;
+    }
+
+    /**
+     * The listener is looked up when an answer arrives, so passing null also silences updates that
+     * are already running.
+     */
+    public void setOnTypeUpdateListener(OnTypeUpdateListener listener) {
+        typeUpdateListener = listener;
+    }
+
     public TextView getTextView() {
         return textView;
     }
 
     /**
      * The callbacks capture typeName and typeId, and typeId is passed as the category value, so
-     * after a successful update getCategoryName returns the id.
+     * after a successful update getCategoryName returns the id. Calls may overlap, so the running
+     * ones are counted; the listener is called last, once the picker is up to date.
      */
     public void updateType(final String typeName, final String typeId) {
+        pendingUpdates++;
         PandaInfoBiz.getInstance().modifyHostInfo(textView.getContext().getApplicationContext(), "modifyHostInfo", typeId, new PandaInfoBiz.ModifyHostCallback() {
 
             @Override
             public void onSuccess() {
+                pendingUpdates--;
                 String str = "已选择“" + typeName + "”";
                 setCategory(typeId, typeName);
                 Toast.makeText(textView.getContext().getApplicationContext(), str, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new UserInfoStore(typeId, typeName, 5));
+                if (typeUpdateListener != null) {
+                    typeUpdateListener.onTypeUpdated(typeId, typeName);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                pendingUpdates--;
                 String str = "设置分类为“" + typeName + "”失败！";
                 // A non-empty server message is shown in place of the local failure text, and the
-                // picker state is left as it was.
+                // chosen category is left as it was.
                 Toast.makeText(textView.getContext().getApplicationContext(), TextUtils.isEmpty(msg) ? str : msg, Toast.LENGTH_SHORT).show();
+                if (typeUpdateListener != null) {
+                    typeUpdateListener.onTypeUpdateFailed(typeId, typeName, code, msg);
+                }
             }
         });
     }
